During an active session in device-owner mode, the list of apps allowed in lock-task mode is only stored while the kiosk app itself is not yet permitted. Once it is, a later version that allows a different set of games never gets its list applied, so a newly allowed game stays blocked. The lock-task features have the same problem. Every resume during a session should leave both matching what the running version expects, even when the device is already locked. Trouble refreshing them must not stop an already permitted kiosk from locking.

On a resume with an active session, the code sets the kiosk home and then looks at the lock-task state. Only if that state is not LOCKED does it consider the whitelist, and even then it writes it only when isLockTaskPermitted says no for the app's own package. The list it writes is GameScanner.ALLOWED_PACKAGES plus that package, and the feature setting is written in the same branch.

The flaw is that one package answers for the whole list. isLockTaskPermitted tells me whether the kiosk app may enter lock-task mode; it says nothing about the games. The platform keeps lock-task packages as device policy, so they survive process restarts and app updates. After the first successful write the condition is false for good, unless something else clears the policy, and whatever list was current that day is the list the device keeps.

A concrete case: the stored policy holds game.one and the app's own package, and a newer version has game.one and game.two in ALLOWED_PACKAGES. Under the present lines, isLockTaskPermitted returns true for the app, the branch is skipped, and game.two never reaches the policy. The kiosk still locks, so nothing looks wrong until someone tries to open game.two, which the platform refuses to start as a new task in lock-task mode. With the new behaviour the wanted set has three entries and the stored one has two, they differ, and the full list is written on the next resume.

The features share the problem because they share the branch. If setLockTaskPackages succeeds and setLockTaskFeatures then throws, the app is permitted from that point on, so the next resume skips both calls and the feature setting is never tried again. The same happens if the app was permitted by some other route before this code ran. Each setting therefore needs to be judged by its own stored value, not by a side effect of the other.

The simplest cure would be to drop the condition and write both settings on every resume. I don't like that: resumes are frequent in a kiosk that moves between games and its own screens, and each write makes the system store the policy and re-evaluate locked tasks. DevicePolicyManager offers getLockTaskPackages and getLockTaskFeatures, so I can read first and write only on a difference. In the steady state that costs two reads and no writes.

Another option is to ask isLockTaskPermitted for every package in ALLOWED_PACKAGES. That would catch an added game but not one that has been taken off the list, and it would mean one call per package. Comparing whole sets covers both directions with one call. I compare as sets because order carries no meaning here, and a reordered list should not cause a write. The value written is still the deduplicated list built from the same two sources as today.

The check also has to move out of the branch that runs only when the state is not LOCKED. A resume can arrive while the device is already locked, and staying inside that branch would leave the old list in place until something unlocked it. Placing it straight after KioskHome.set gives it the same rhythm as the kiosk home: every resume during a session, whatever the lock state. Rewriting the list while locked is safe for the kiosk's own task, because the app's package is always part of what gets written. The path without a session returns before this point, so it is not affected.

Moving the calls changes what a failure can do, and I want to be careful there. Today a permitted app never touches the policy on its way to locking, so a policy error cannot hold it back. If the refresh simply threw, a kiosk that used to lock with a slightly old list would stop locking at all. So the refresh gets its own catch: if the app is permitted, the error is logged and the flow carries on to the lock-state check. The next resume tries again.

If the app is still not permitted after a failure, I rethrow, so startLockTask is not reached, just as when setLockTaskPackages throws today. Carrying on there would be wrong, since calling startLockTask without permission gives screen pinning instead of real lock-task mode. One small difference follows: when the packages are written but the features fail on a first run, the kiosk now locks on that same resume instead of waiting for the next one. That matches the rule that a permitted kiosk should lock.

I split the work into two private functions on the application class, one per setting, both taking the policy manager and the admin component. This keeps the resume callback readable and makes each comparison easy to follow. It needs an import for ComponentName and nothing else. The feature getter arrived in the same platform release as the setter already in use, so the minimum version does not move. The file header, the self-heal comment and the note about what is skipped when LOCKED all need rewording, since the last would otherwise be false.

One thing still has to be checked: whether another part of the program writes its own lock-task package list. If it does, an exact match here would undo that list on the next resume, where today it would probably survive. The list built here looks meant to be the complete one, so I expect no conflict. CardReaderTest calls onCreate directly on the application, and that still works, because the new functions run only from a resume.

Tests should pin down the stored state after a resume with an active session and device ownership. A policy lacking one allowed game should end up with the full list, both from an unlocked and from a LOCKED state. A policy with the same packages in another order should see no write. A feature value other than LOCK_TASK_FEATURE_NONE, with a matching package list, should be put back to it. Finally, a failing setter should still let a permitted app lock, and should keep an unpermitted one from calling startLockTask.

@@ -4,13 +4,15 @@
  * payments. A stored flag chooses simulation mode before NayaxManager.init runs, and accepted
  * bills are loaded as credit on a background coroutine. Finally it registers activity callbacks
  * that, on every resume, bring lock-task mode into line with whether a Cloud session is active.
- * Outside device-owner mode, they fall back to SoftLock instead.
+ * During a session they also keep the lock-task whitelist and features in step with what this
+ * version of the app expects. Outside device-owner mode, they fall back to SoftLock instead.
  */
 package com.peltelix.app
 
 import android.app.Activity
 import android.app.Application
 import android.app.admin.DevicePolicyManager
+import android.content.ComponentName
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
@@ -105,8 +107,9 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 // Self-heal the kiosk lock-task state on every resume:
-                // keep lock-task mode while Cloud is active, otherwise
-                // release it.
+                // keep lock-task mode, its whitelist and its features
+                // up to date while Cloud is active, otherwise release
+                // the lock.
                 try {
                     // Without a DevicePolicyManager the method returns and nothing is changed.
                     val dpm = activity.getSystemService(DevicePolicyManager::class.java)
@@ -128,29 +131,23 @@
                         KioskHome.clear(activity)
                         return
                     }
-                    // The kiosk home is set on every resume during a session, even when lock-task
-                    // mode is already LOCKED and the rest is skipped.
+                    // The kiosk home, the whitelist and the lock-task features are brought up to
+                    // date on every resume during a session, even when lock-task mode is already
+                    // LOCKED and the rest is skipped.
                     KioskHome.set(activity)
+                    try {
+                        val admin =
+                            KioskDeviceAdminReceiver.getComponentName(activity)
+                        syncLockTaskPackages(dpm, admin)
+                        syncLockTaskFeatures(dpm, admin)
+                    } catch (e: Exception) {
+                        // An app that is already permitted can still lock with the older settings,
+                        // and the next resume tries again. Without permission, startLockTask would
+                        // only pin the screen, so the failure ends this resume's self-heal.
+                        if (!dpm.isLockTaskPermitted(activity.packageName)) throw e
+                        Log.e("KioskApplication", "lock task settings sync failed: ${e.message}")
+                    }
                     if (am.lockTaskModeState != android.app.ActivityManager.LOCK_TASK_MODE_LOCKED) {
-                        // Make sure the allowed packages are in the whitelist.
-                        if (!dpm.isLockTaskPermitted(activity.packageName)) {
-                            val admin =
-                                KioskDeviceAdminReceiver.getComponentName(activity)
-                            // The whitelist is ALLOWED_PACKAGES plus this app, deduplicated. It is
-                            // written only while this app is not yet permitted.
-                            dpm.setLockTaskPackages(
-                                admin,
-                                (GameScanner.ALLOWED_PACKAGES + activity.packageName)
-                                    .distinct()
-                                    .toTypedArray()
-                            )
-                            // LOCK_TASK_FEATURE_NONE turns off every system UI feature, such as
-                            // the status bar, home and notifications, while the task is locked.
-                            dpm.setLockTaskFeatures(
-                                admin,
-                                DevicePolicyManager.LOCK_TASK_FEATURE_NONE
-                            )
-                        }
                         // In screen-pinning mode, startLockTask alone would not give full
                         // lock-task mode, so pinning is ended first. For example, PINNED leads to
                         // stopLockTask and then startLockTask, which ends in LOCKED.
@@ -178,6 +175,34 @@
         })
     }
 
+    /**
+     * Makes the lock-task whitelist equal to ALLOWED_PACKAGES plus this app, deduplicated.
+     *
+     * The system keeps the stored list across app updates, so it is compared with the list of the
+     * running version. Order is ignored, and nothing is written when both already match.
+     */
+    private fun syncLockTaskPackages(dpm: DevicePolicyManager, admin: ComponentName) {
+        val wanted = (GameScanner.ALLOWED_PACKAGES + packageName).distinct()
+        if (dpm.getLockTaskPackages(admin).toSet() == wanted.toSet()) {
+            return
+        }
+        dpm.setLockTaskPackages(admin, wanted.toTypedArray())
+    }
+
+    /**
+     * Makes LOCK_TASK_FEATURE_NONE the stored feature setting, writing it only when it differs.
+     *
+     * That value turns off every system UI feature, such as the status bar, home and
+     * notifications, while the task is locked.
+     */
+    private fun syncLockTaskFeatures(dpm: DevicePolicyManager, admin: ComponentName) {
+        val wanted = DevicePolicyManager.LOCK_TASK_FEATURE_NONE
+        if (dpm.getLockTaskFeatures(admin) == wanted) {
+            return
+        }
+        dpm.setLockTaskFeatures(admin, wanted)
+    }
+
     override fun onTerminate() {
         super.onTerminate()
     }
